PlayerModel deals badly with playback commands that arrive before the player has finished preparing. Each early start parks its own background thread, and that thread still starts playback later even if the caller has since called pause or stop. Meanwhile pause, stop and seekTo go straight to a player that is still preparing, which is not a valid state for them. Commands issued during preparation should behave as the caller meant. A start should play once the player is ready. A later pause or stop should cancel it. An early seek should take effect when preparation finishes.

Today setDescriptor hands the descriptor to the MediaPlayer and calls prepareAsync. The OnPreparedListener sets isPrepared under prepareLock, calls notifyAll, then applies the volume through setSound and notifies observers. start() creates a new Thread on every call. That thread waits on prepareLock in a loop until isPrepared is true and then calls player.start(). So start is the only command that knows about the preparing phase, and it handles it by parking a thread.

That creates two problems. The first is in start itself. Every early call leaves a waiting thread behind, and nothing can cancel those threads except an interrupt, which nobody holds a reference to send. The class comment describes clear as resetting the flag, and the comment on clear says that start calls made after it wait for the next preparation. But a thread parked before clear keeps waiting, and it fires on the next preparation too. A start meant for the old descriptor then plays the new one.

The second problem is that stop, pause and seekTo go straight to the player. stop calls player.pause() and player.seekTo(0) unconditionally. pause calls player.pause(). seekTo calls player.seekTo(ms). None of these is valid while the player is preparing, and calling them there can drop the player into its error state. Even when that does not happen, nothing tells the parked start thread that the caller has changed its mind.

The first example is start() followed by stop() before preparation finishes. Under the current lines a thread is parked, and stop calls pause and seekTo(0) on a preparing player. When onPrepared runs, isPrepared becomes true, notifyAll wakes the thread, and player.start() plays audio the caller explicitly stopped. The second example is seekTo(1500) followed by start() during preparation. The seek reaches a player that cannot seek yet, and playback, if it begins at all, starts from 0 rather than 1500.

I could keep the thread-per-start design and add a cancellation counter that the waiting threads check after waking. That keeps the threads, the wait loop and the interrupt handling, and it still leaves seekTo unsolved. The lock and the callback already exist, and the callback is the one point where the player is known to be ready. So I would rather record what the caller asked for and let onPrepared carry it out. That removes the background threads entirely, and the remembered intent can be overwritten or cancelled by later calls.

So I keep two pieces of pending state next to isPrepared, both guarded by prepareLock. pendingStart is a boolean, and pendingSeekMs is an int where -1 means no seek is pending. start() takes the lock and checks isPrepared. If the player is not prepared, it sets pendingStart and returns. Otherwise it leaves the lock and calls player.start() directly. pause() does the same check; before preparation it only clears pendingStart. stop() before preparation clears both pendingStart and pendingSeekMs, because a freshly prepared player already sits at position 0, so rewinding is the same as forgetting any seek. seekTo() before preparation stores the position, clamped with Math.max so that a negative value cannot collide with the -1 meaning "none". After preparation each of these calls the player exactly as before.

onPrepared now reads both pending values and resets them inside the same synchronized block that sets isPrepared. That makes the handover atomic. A start() racing with the callback either sees isPrepared false and leaves pendingStart for the callback to pick up, or sees it true and starts the player itself. It can never fall between the two and be lost. Outside the lock the callback applies setSound first, then the pending seek, then the pending start, and only then notifies observers. This also fixes an ordering quirk: the parked thread used to race with setSound, so playback could begin for a moment at the previous volume. Now the volume is always set before a deferred start. The notifyAll goes away because nothing waits on the lock any more.

clear, release and the failure path in setDescriptor's catch block each used to set isPrepared = false alone. I route all three through one private helper. It clears isPrepared, pendingStart and pendingSeekMs together under prepareLock, so a start landing between the flag reset and the pending reset cannot slip through. Clearing pending requests in the catch is deliberate. If setDataSource fails, no onPrepared will follow, and a start remembered for that descriptor should not come back to life on some later preparation. Under the old code the equivalent parked thread would have waited indefinitely or fired on the wrong descriptor.

Some behaviour callers might notice changes. start() after preparation now calls player.start() on the caller's thread instead of a fresh thread. MediaPlayer.start does not block, so this should be harmless, and it means playback has begun by the time start returns. A deferred start now runs on whatever thread delivers onPrepared, which is probably the thread whose looper created the player. Calling pause, stop or seekTo during preparation no longer touches the player, so those calls can no longer push it into an error state. Nothing about setVolume, getDuration or getCurrentPosition changes. Observers are still notified once per preparation, after the volume is applied.

Several comments become false and have to be mended. The class header talks about start waiting on a background thread and about handing state to waiting threads. The setDescriptor comment lists only volume and notification as the work done on preparation. The start comment describes blocking and interrupt handling. The clear and release comments should mention that pending requests are dropped. pause and stop gain short comments, because their behaviour before preparation is no longer obvious from the body.

Some edge cases. Repeated start() calls before preparation now collapse into a single pending flag instead of several threads each calling player.start(). Two seekTo calls keep only the last position, which matches what a caller means. start() after release() just sets a pending flag that nothing will ever act on, which is harmless and better than a thread waiting forever. The sequence start, then pause, then start again before preparation ends with pendingStart true, so playback begins, which is the intent of the last call. A seek to exactly 0 is stored as 0 and applied. Only a stored -1 means no seek.

The isPrepared flag stays volatile even though every access now happens under the lock. Keeping it costs nothing, and it remains safe if a future reader checks it without the lock.

A test should pin down several cases with a player whose preparation can be triggered by hand. start then stop before preparation must result in no playback after onPrepared. seekTo(1500) then start before preparation must produce a seek to 1500 followed by start, in that order, after setSound. clear between an early start and a new setDescriptor must prevent the old start from firing on the new preparation. A failing setDataSource must leave nothing pending. And start after preparation must call player.start() immediately without waiting on any callback.

@@ -1,9 +1,9 @@
 /*
  * Wraps a MediaPlayer that plays from a file descriptor and notifies observers once playback is
- * prepared. setDescriptor starts asynchronous preparation, and start may be called before that
- * finishes because it waits on a background thread. The volatile isPrepared flag and prepareLock
- * hand the prepared state from the player's callback to those waiting threads; clear and release
- * reset the flag.
+ * prepared. setDescriptor starts asynchronous preparation. Calls to start, pause, stop and seekTo
+ * may arrive before that finishes; they are remembered under prepareLock and carried out by the
+ * player's prepared callback, so no thread has to wait for it. clear and release reset the
+ * prepared flag and drop anything still pending.
  */
 package com.Melrario.model;
 
@@ -18,6 +18,9 @@
     private MediaPlayer player = null;
     private volatile boolean isPrepared;
     private final Object prepareLock = new Object();
+    // Requests made before preparation finishes; guarded by prepareLock. -1 means no seek.
+    private boolean pendingStart;
+    private int pendingSeekMs = -1;
 
     public PlayerModel() {
         player = new MediaPlayer();
@@ -26,7 +29,8 @@
     /**
      * A MediaPlayer accepts a data source only in its idle state, so clear must run before a new
      * descriptor is set; otherwise the exception is caught, logged, and isPrepared is set false.
-     * When preparation finishes, volume is set to full or mute and then observers are notified.
+     * When preparation finishes, volume is set to full or mute, any seek and start requested in the
+     * meantime are applied, and then observers are notified.
      */
     public void setDescriptor(FileDescriptor fd, final boolean sound) {
         if (fd != null) {
@@ -35,70 +39,101 @@
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
+                        boolean startNow;
+                        int seekMs;
                         synchronized (prepareLock) {
                             isPrepared = true;
-                            prepareLock.notifyAll();
+                            startNow = pendingStart;
+                            seekMs = pendingSeekMs;
+                            pendingStart = false;
+                            pendingSeekMs = -1;
                         }
                         setSound(sound);
+                        if (seekMs >= 0) {
+                            player.seekTo(seekMs);
+                        }
+                        if (startNow) {
+                            player.start();
+                        }
                         setChanged();
                         notifyObservers();
                     }
                 });
                 player.prepareAsync();
             } catch (Exception e) {
-                isPrepared = false;
+                resetPreparedState();
                 Log.d("Exception in MediaPlaer", e.getMessage());
             }
         }
     }
 
     /**
-     * Each call starts a thread that blocks until the player is prepared; if interrupted, it exits
-     * without playing.
+     * Starts playback now if the player is prepared; otherwise the request is remembered and
+     * playback begins as soon as preparation finishes, unless pause, stop or clear comes first.
      */
     public void start() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (prepareLock) {
-                    // Waiting in a loop guards against spurious wakeups.
-                    while (!isPrepared) {
-                        try {
-                            prepareLock.wait();
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                    }
-                }
-                player.start();
+        synchronized (prepareLock) {
+            if (!isPrepared) {
+                pendingStart = true;
+                return;
             }
-        }).start();
+        }
+        player.start();
     }
 
+    /**
+     * Pauses and rewinds to the beginning. Before preparation finishes this only cancels a pending
+     * start and seek, since a freshly prepared player already sits at the beginning.
+     */
     public void stop() {
+        synchronized (prepareLock) {
+            if (!isPrepared) {
+                pendingStart = false;
+                pendingSeekMs = -1;
+                return;
+            }
+        }
         player.pause();
         player.seekTo(0);
     }
 
     /**
-     * Returns the player to idle so that a new descriptor can be set; start calls made after this
-     * wait for the next preparation.
+     * Returns the player to idle so that a new descriptor can be set. Any start or seek still
+     * pending is dropped; start calls made after this wait for the next preparation.
      */
     public void clear() {
         player.reset();
-        isPrepared = false;
+        resetPreparedState();
     }
 
     /**
      * Frees the player's native resources when the model is discarded; it can't be used after.
+     * Any start or seek still pending is dropped.
      */
     public void release() {
         player.release();
-        isPrepared = false;
+        resetPreparedState();
     }
 
+    /**
+     * Pauses playback, or cancels a pending start if preparation hasn't finished yet.
+     */
     public void pause() {
+        synchronized (prepareLock) {
+            if (!isPrepared) {
+                pendingStart = false;
+                return;
+            }
+        }
         player.pause();
+    }
+
+    private void resetPreparedState() {
+        synchronized (prepareLock) {
+            isPrepared = false;
+            pendingStart = false;
+            pendingSeekMs = -1;
+        }
     }
 
     public void setVolume(float leftVolume, float rightVolume) {
@@ -113,7 +148,17 @@
         }
     }
 
+    /**
+     * Seeks now if the player is prepared; otherwise the position is remembered and applied as
+     * soon as preparation finishes, before any pending start.
+     */
     public void seekTo(int ms) {
+        synchronized (prepareLock) {
+            if (!isPrepared) {
+                pendingSeekMs = Math.max(0, ms);
+                return;
+            }
+        }
         player.seekTo(ms);
     }
 
